Schedule rows that show a score give both team names the same text colour, so readers must compare the two numbers themselves to see which side is behind. On those rows, the name of the trailing team should appear in the muted tip colour. Level scores, unusable scores and "VS" rows should keep both names in the normal content colour, including when a row view is reused.

At present tvHome and tvAway always receive KBColor.content, whatever the match data says. The only thing that reacts to the result is tvScore, which shows the two normal-time scores in KBColor.title when status is exactly 8, and "VS" in KBColor.tip otherwise. In a long schedule the names are what people scan, and they carry no hint of who is ahead. The data needed for that hint is already read here to build the score text.

I want the name colours to be decided after isLive is known, so the two unconditional calls near the top go away and each name is coloured once, next to the score. I could leave those calls in place and override one of them later, but then a name's colour would be set in two distant spots. Dimming the trailing side with KBColor.tip suits this row, because the "VS" text already uses that colour for less important content. Colouring part of the score text instead would need spans and would still leave the names looking alike.

The condition has to reuse isLive rather than test the scores alone. A row that shows "VS" may still carry numbers in homeNormalScore and awayNormalScore, and dimming a name there would hint at a result that the row does not display. I have not confirmed the declared type of the two score fields, so I convert each one through toString and toIntOrNull. That works for a number or for text, and it compares 10 with 9 numerically instead of alphabetically. If either value is null or does not parse as an integer, neither side counts as behind. The score text itself keeps its present form.

With status 8, home 2 and away 1, the row reads "2-1" and both names are in KBColor.content today. Afterwards the text is still "2-1" and tvHome stays in KBColor.content, but tvAway takes KBColor.tip. With status 8 and 1 against 1, neither comparison holds, so both names keep KBColor.content as they do now. With any other status the row still shows "VS" and both names also keep KBColor.content.

Row views are probably recycled, so a name dimmed for one match must not stay dimmed for the next. For that reason both branches set a colour for each name on every bind. A test should bind a 2-1 row and then a "VS" row to the same view, and check that tvAway returns to the content colour. It should also cover an away lead, a level score, a missing score, and 10 against 9. DataFbGameCourseFragment constructs this binder with only a trailing lambda, and that call needs no change, although its rows will pick up the new colouring.

@@ -25,8 +25,6 @@
 
         tvHome.text = item.data?.homeTeamName
         tvAway.text = item.data?.awayTeamName
-        tvHome.applyTextColor(KBColor.content)
-        tvAway.applyTextColor(KBColor.content)
         tvYear.applyTextColor(KBColor.content)
         tvHour.applyTextColor(KBColor.content)
         llRoot.onDefaultClick {
@@ -60,6 +58,27 @@
             tvScore.applyTextColor(KBColor.tip)
         }
 
+        // On a row that shows a score, the name of the side that is behind takes the tip colour, so
+        // home 2 and away 1 dims the away name. Both names keep the content colour when the scores
+        // are level, when either score is missing or not an integer, and on every "VS" row.
+        val homeScore = item.data?.homeNormalScore?.toString()?.toIntOrNull()
+        val awayScore = item.data?.awayNormalScore?.toString()?.toIntOrNull()
+        val hasResult = isLive && homeScore != null && awayScore != null
+        val homeBehind = hasResult && compareValues(homeScore, awayScore) < 0
+        val awayBehind = hasResult && compareValues(homeScore, awayScore) > 0
+
+        // Both branches set a colour, because a recycled row may still hold the tip colour.
+        if (homeBehind){
+            tvHome.applyTextColor(KBColor.tip)
+        }else{
+            tvHome.applyTextColor(KBColor.content)
+        }
+        if (awayBehind){
+            tvAway.applyTextColor(KBColor.tip)
+        }else{
+            tvAway.applyTextColor(KBColor.content)
+        }
+
         llRoot.onDefaultClick {
             // callback fires only when both data and matchId are non-null. It receives the
             // wrapper, not the converted id.
